The module spells out the same constructor wiring again and again. The change, add and delete phone presenters repeat one three-dependency list, the four Np list presenters (regions, cities, branches, streets) repeat a two-dependency list, and `DeliveryPresenter` and `DeliveriesPresenter` repeat another. None of these nine entries says more than "take everything from the container", yet any constructor change has to be mirrored here by hand. Reduce each of them to a short registration that does not restate its dependencies. Callers must still get a new presenter on every request, with the same dependencies resolved by type at that moment.

The nine definitions I am looking at all have the same shape. Each is a `factory` typed to one presenter, and its body calls that presenter's constructor with every named argument set to `get()`. No argument uses a qualifier, a caller parameter or an inline object. The argument names are the only information in the body, and they repeat what the constructor already declares.

The repetition comes in three groups. `ChangePhonePresenter`, `AddPhonePresenter` and `DeletePhonePresenter` each list `userInteractor`, `verifyPhoneInteractor` and `networkReachability`. `NpRegionsPresenter`, `NpCitiesPresenter`, `NpBranchesPresenter` and `NpStreetsPresenter` each list `npInteractor` and `npConverter`. `DeliveryPresenter` and `DeliveriesPresenter` each list `deliveryInteractor` and `paymentDeliveryInteractor`. That is forty-five lines for the first two groups and twelve for the third, and a reader has to compare them by eye to learn that nothing differs.

Koin's constructor DSL fits this case. `factoryOf(::ChangePhonePresenter)` registers a factory whose definition calls `get()` once for each constructor parameter and passes the results to the constructor. The bound type is inferred from the constructor reference, so it is still `ChangePhonePresenter`, the type written explicitly today. It comes from the same library as `factory`, and needs only an import from `org.koin.core.module.dsl`.

The other option is a small private helper per group, for example one that resolves the three phone dependencies and hands them to a lambda. That would force this code to name the interactor types, which it currently leaves to inference, and it would tie three independent presenters to one signature. If `DeletePhonePresenter` later needs an extra dependency, it would have to leave the helper again. With a constructor reference each presenter stays independent, and its own signature is the only place where its dependencies are written.

Take a request for `AddPhonePresenter`. Under the present definition Koin runs the lambda, calls `get()` three times, and returns a new object holding a user interactor, a phone verification interactor and a reachability object. Under `factoryOf(::AddPhonePresenter)` Koin runs a generated lambda that makes the same three lookups, by the declared parameter types, and returns a new object. Two requests in a row give two distinct presenters in both cases. A request for `NpCitiesPresenter` behaves the same way with two lookups instead of three.

The failure case matches as well. If nothing provides the type of `npConverter`, the present `NpStreetsPresenter` definition loads without complaint and throws when that presenter is first requested, because `get()` runs only inside the definition. The constructor form also defers its lookups until then, so loading the module does not start to fail earlier. The exception is still Koin's own missing-definition error.

One difference needs care, and it concerns default values. A call with named arguments may silently skip a constructor parameter that has a default, whereas a constructor reference covers the full parameter list, so Koin would try to resolve the skipped parameter too. If `DeliveryPresenter` had a third, defaulted parameter, the present call would use the default and the new form would ask the container for that type. The nine constructors probably declare exactly the arguments passed today, but that has to be checked before relying on it. A second constructor on any of these classes could also make the reference ambiguous, although the compiler would normally report that.

The constructor DSL also requires Koin 3.2 or later, so the project's version has to be confirmed. I leave `NpAddressPresenter` written out. The comment above the Np group says that it alone needs a caller-supplied value, and an explicit body keeps that value easy to spot next to the plain container lookups. That comment stays true as it stands, and so does the one above the phone group, since each of the three presenters is still its own factory and they never share an instance.

The comment at the top of the file does need a small addition. It says that constructor arguments are wired through `get()` or from caller parameters, and a reader who meets `factoryOf` would look for `get()` calls that are no longer written out. I add a sentence there explaining that this form makes the same lookups from the constructor's parameter list. The three registration kinds it goes on to describe do not change, because `factoryOf` still produces a factory definition.

A useful test loads this module together with stubs for the seven dependency types involved, requests each of the nine presenters twice, and asserts that both requests succeed and return different instances. That pins down the factory lifetime, and it would also catch a defaulted constructor parameter that the container cannot supply. A further case could omit the `npConverter` stub and assert that the module still loads, with the failure appearing only when an Np list presenter is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that tells the container how to construct each screen's presenter or view
  * model. Constructor arguments are wired either from other container definitions through get() or
- * from parameters the caller passes at injection time. Three registration kinds are mixed here.
+ * from parameters the caller passes at injection time. Where factoryOf is used, Koin makes the same
+ * get() calls itself, one for each parameter of the referenced constructor. Three registration
+ * kinds are mixed here.
  * Factory definitions yield a new object on every request, and scoped definitions inside scope<T>
  * blocks yield one object per scope opened for that activity or fragment type. The single
  * viewModel definition hands its object to the AndroidX ViewModel machinery. Each unqualified
@@ -14,6 +16,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import ua.midanor.b2c.BitmapLoader
 import ua.midanor.b2c.analytics.event.param.ChatSource
@@ -202,53 +205,15 @@
     }
     // The change, add and delete phone presenters take the same three dependencies. Each is its
     // own factory, so the three never share an instance.
-    factory<ChangePhonePresenter> {
-        ChangePhonePresenter(
-            userInteractor = get(),
-            verifyPhoneInteractor = get(),
-            networkReachability = get(),
-        )
-    }
-    factory<AddPhonePresenter> {
-        AddPhonePresenter(
-            userInteractor = get(),
-            verifyPhoneInteractor = get(),
-            networkReachability = get(),
-        )
-    }
-    factory<DeletePhonePresenter> {
-        DeletePhonePresenter(
-            userInteractor = get(),
-            verifyPhoneInteractor = get(),
-            networkReachability = get(),
-        )
-    }
+    factoryOf(::ChangePhonePresenter)
+    factoryOf(::AddPhonePresenter)
+    factoryOf(::DeletePhonePresenter)
     // The four Np list presenters and NpAddressPresenter all take npInteractor and npConverter
     // from the container. Only NpAddressPresenter also needs a caller-supplied value.
-    factory<NpRegionsPresenter> {
-        NpRegionsPresenter(
-            npInteractor = get(),
-            npConverter = get(),
-        )
-    }
-    factory<NpCitiesPresenter> {
-        NpCitiesPresenter(
-            npInteractor = get(),
-            npConverter = get(),
-        )
-    }
-    factory<NpBranchesPresenter> {
-        NpBranchesPresenter(
-            npInteractor = get(),
-            npConverter = get(),
-        )
-    }
-    factory<NpStreetsPresenter> {
-        NpStreetsPresenter(
-            npInteractor = get(),
-            npConverter = get(),
-        )
-    }
+    factoryOf(::NpRegionsPresenter)
+    factoryOf(::NpCitiesPresenter)
+    factoryOf(::NpBranchesPresenter)
+    factoryOf(::NpStreetsPresenter)
     factory<NpAddressPresenter> {
         // Here it is the ParametersHolder passed at the injection site, and payload is looked up
         // in it by the type of the payload argument. Every other argument comes from the
@@ -320,12 +285,7 @@
             promAnalytics = get(),
         )
     }
-    factory<DeliveryPresenter> {
-        DeliveryPresenter(
-            deliveryInteractor = get(),
-            paymentDeliveryInteractor = get(),
-        )
-    }
+    factoryOf(::DeliveryPresenter)
     scope<DeliverySuggestActivity> {
         // The three parameters are taken by position, so the caller must pass them in this order:
         // map, context string, payment ids. An example is parametersOf(hashMapOf("key" to
@@ -349,12 +309,7 @@
             paymentDeliveryInteractor = get(),
         )
     }
-    factory<DeliveriesPresenter> {
-        DeliveriesPresenter(
-            deliveryInteractor = get(),
-            paymentDeliveryInteractor = get(),
-        )
-    }
+    factoryOf(::DeliveriesPresenter)
     factory<ChooseAuthPresenter> {
         ChooseAuthPresenter(
             authInteractor = get(),
